The video receive mode screen works, but its selection logic is harder to read than it needs to be. The adapter starts at row 0 and is then corrected from outside. The click handler overwrites its own position argument. The row renderer repeats the same two calls in both branches and checks for a missing view twice. I want the screen to behave exactly as it does now: the same highlighted row, the same value saved on every tap, and the same colours and tick. The code should say that once, so the next change to this screen is easy.

Today the screen reads the stored mode with ConfigLibCtrl.getVidEncQcModeCfg() and creates a VideoRecvModeListAdapter. The adapter's constructor sets selectedPostion to 0. Right after that, the caller passes the real value through setSelectedPostion. So for a moment the adapter holds a selection that is simply wrong, and nothing in the constructor tells a reader it will be corrected. The initial selection is really a construction argument, and it should be passed as one.

The click handler is where most of the awkwardness sits. It takes the position parameter and immediately overwrites it with (int) id. It then highlights that row, sends EmVideoQuality.toEmVideoQuality(position) to ConfigLibCtrl.setVidEncQcModeCfgCmd, and calls notifyDataSetChanged, all inside an anonymous listener. Overwriting a parameter hides which value is actually used. Keeping the whole "select this mode" behaviour in the listener also means it has no name.

I want to keep using the id and not the raw position. getItemId returns the adapter index. The list is a SingleListView, which probably can put a header row in front of the adapter's rows. In that case the position the list reports would be shifted, while the id would not. Switching to position would be a behaviour change disguised as a cleanup. So the listener will hand (int) id to a small private method, and a comment will say why the id is used.

That method, selectVideoRecvMode, keeps the present order: set the highlight, save the value, then notify the adapter. The save-on-every-tap comment moves there unchanged, because it is still true. I keep the adapter null check as an early return. registerListeners is probably called after initComponentValue, but that order is the base class's business, and the current code guards against it. Dropping the guard would not be a pure simplification.

I considered moving notifyDataSetChanged into setSelectedPostion so that any change of selection redraws itself. I decided against it. It would change the call order relative to the config write. It would also give setSelectedPostion a side effect that the constructor path does not need. Keeping the three steps together in one named method is clearer and changes nothing observable.

In the adapter I make the fields that never change after construction final: videoRecvList, blackColor and blueColor. I also split the two colour fields onto their own lines. The string array stays a field initializer built from getString. Its comment, which says it is filled when the adapter is constructed and that the order defines the index-to-quality mapping, stays accurate. I leave the misspelt setSelectedPostion and getSelectedPostion names alone. The class is private, so renaming would be safe, but it is not what this change is about and would only add noise.

getView has two redundancies. First, it checks pView == null a second time after inflating. LayoutInflater.inflate either returns a view or throws, so that check can never fire. Second, the if and else branches both set a text colour and a tick visibility and differ only in the values. Collapsing them into tv.setTextColor(select ? blueColor : blackColor) and one setVisibility with select ? View.VISIBLE : View.INVISIBLE keeps the important property: every call to getView writes both properties, so a recycled row never keeps stale state. The existing comment talks about "both branches", which would become false. I reword it to say that every call sets both, and I keep the part explaining why INVISIBLE is used rather than GONE.

Take a stored mode of 1. Today the adapter is built with selectedPostion 0, then set to 1. Row 0 renders in blackColor with the tick INVISIBLE, and row 1 renders in blueColor with the tick VISIBLE. With the new lines the constructor receives 1 directly. The rendering is identical: row 1 is blue with a tick, and row 0 is black with the tick hidden.

Now tap the first row on that screen. Today the id is 0, position becomes 0, selectedPostion becomes 0, setVidEncQcModeCfgCmd receives toEmVideoQuality(0), and the list redraws with row 0 highlighted. With the new lines the listener passes (int) id, which is 0, to selectVideoRecvMode. That method sets selectedPostion to 0, sends toEmVideoQuality(0), and calls notifyDataSetChanged. The sequence and the values are the same.

There is one edge case I deliberately leave alone. If the config ever returns something outside 0 and 1, for example 2, today no row matches and neither row shows a tick. The new constructor stores that same 2, so the screen still shows no highlight. Clamping or defaulting the value would be a behaviour change and does not belong in a refactor.

Nothing else in the program has to change. The settings page opens this activity by class through ActivityUtils.openActivity and passes nothing in. No result is returned, and the only external calls are the same two ConfigLibCtrl methods with the same arguments. The layout ids used in getView and the string and colour resources all stay as they are.

A test should start the screen with the config reporting 1. It should check that the second row's text uses the blue colour with its tick visible, and that the first row uses black with its tick invisible but still occupying space. It should then simulate a click on the first row and verify that setVidEncQcModeCfgCmd receives toEmVideoQuality(0) exactly once, and that after the redraw the ticks have swapped. A second case should start with a stored value of 2 and confirm that no row is highlighted. That pins down the unchanged out-of-range behaviour.

@@ -54,10 +54,7 @@
 		findViewById(R.id.titleBtnRightImage).setVisibility(View.INVISIBLE);
 		// The stored value doubles as the list position, so 0 highlights the first row (quality)
 		// and 1 the second (speed).
-		int videoRecvMode = ConfigLibCtrl.getVidEncQcModeCfg();
-		
-		adapter = new VideoRecvModeListAdapter();
-		adapter.setSelectedPostion(videoRecvMode);
+		adapter = new VideoRecvModeListAdapter(ConfigLibCtrl.getVidEncQcModeCfg());
 		mListView.setAdapter(adapter);
 	}
 
@@ -69,17 +66,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-				if (adapter != null) {
-					// The row id equals the position because getItemId returns its index, so this
-					// value is the row number passed on to the config.
-					position = (int) id;
-					adapter.setSelectedPostion(position);
-					// Saved on every tap; backing out afterwards keeps the new setting.
-					ConfigLibCtrl.setVidEncQcModeCfgCmd(EmVideoQuality.toEmVideoQuality(position));
-					adapter.notifyDataSetChanged();
-				}
+				// The row id is the adapter index because getItemId returns it, so it is the row
+				// number even if the list view counts extra rows in front of the adapter's.
+				selectVideoRecvMode((int) id);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the given row and passes it on to the config at once; the row number is the
+	 * value handed to the config, so the list order defines the mapping.
+	 */
+	private void selectVideoRecvMode(int position) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSelectedPostion(position);
+		// Saved on every tap; backing out afterwards keeps the new setting.
+		ConfigLibCtrl.setVidEncQcModeCfgCmd(EmVideoQuality.toEmVideoQuality(position));
+		adapter.notifyDataSetChanged();
 	}
 
 	private class VideoRecvModeListAdapter extends BaseAdapter {
@@ -88,16 +93,17 @@
 		 * Filled when the adapter is constructed, using the activity's strings; the order of the
 		 * entries defines which index maps to which quality value.
 		 */
-		String[] videoRecvList = {
+		private final String[] videoRecvList = {
 				getString(R.string.settings_preference_quality),
 				getString(R.string.settings_preference_speed)
 		};
 		
+		private final int blackColor;
+		private final int blueColor;
 		private int selectedPostion;
-		private int blackColor, blueColor;
 		
-		public VideoRecvModeListAdapter() {
-			this.selectedPostion = 0;
+		public VideoRecvModeListAdapter(int selectedPostion) {
+			this.selectedPostion = selectedPostion;
 			blackColor = getResources().getColor(R.color.black_35);
 			blueColor = getResources().getColor(R.color.blue_17a2fb);
 		}
@@ -131,23 +137,14 @@
 				pView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.select_video_recv_mode_item, null);
 			}
 			
-			if (pView == null) {
-				return pView;
-			}
-			
 			boolean select = pIndex == selectedPostion;
 			TextView tv = (TextView) pView.findViewById(R.id.title_textview);
 			tv.setText(getItem(pIndex));
-			// Both branches set the color and tick visibility so a recycled row never keeps the
+			// Every call sets the color and tick visibility so a recycled row never keeps the
 			// previous row's state; INVISIBLE keeps the tick's space so text alignment does not
 			// shift.
-			if (select) {
-				tv.setTextColor(blueColor);
-				pView.findViewById(R.id.selected_imageview).setVisibility(View.VISIBLE);
-			} else {
-				tv.setTextColor(blackColor);
-				pView.findViewById(R.id.selected_imageview).setVisibility(View.INVISIBLE);
-			}
+			tv.setTextColor(select ? blueColor : blackColor);
+			pView.findViewById(R.id.selected_imageview).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
 			
 			return pView;
 		}
